Both classification methods in Utility can report an overall status and a referral destination, but not which measurements led to them. A health worker who sees "SAM" and a referral cannot tell whether oedema, MUAC, WFH/L or a complication was behind it, and has to work it out again by hand. Asking either method for the "reason" should give a short readable list of the abnormal measurements with their levels, also readable afterwards like the other results. All-normal measurements give an empty list, and values the rules do not cover give null. Status and referral results stay as they are.

Both classification methods take several measurements and squeeze them into two answers. The caller picks one through returnType: "status" gives the overall level, "referTo" gives the destination, and anything else ends in null. What gets lost on the way is the set of measurements that produced the answer, and that is what a worker needs when explaining a referral to a parent or deciding what to measure again.

The loss is clearest with the example in the over-six-months description. The inputs "Normal", "MAM", ZScoreMinus3SD and "Normal" give status "SAM" and referral ReferToOTP. Nothing in that pair says that the z-score is the severe finding while the other measurement is only moderate. A child with a severe second measurement and a normal z-score is a different case, but it probably comes out with the same two words.

The natural home for the missing answer is the place that already holds the inputs. I let returnType accept "reason" next to the two existing values, and I keep the text in a public static field, statusReason, beside samMamMcNormal. That follows how these methods already publish results: a screen that asks for "referTo" can read the explanation from the same call without classifying the child twice.

I consider returning a small result object with all three answers. It would be cleaner than static fields, but it would leave two styles of answer for one classification, and the screening form already works with a returnType string. A third accepted string costs that caller nothing. Moving everything to a result type is a separate and larger decision, and I don't want to smuggle it in with a wording feature.

The names in the text need care, because the parameter names mislead. ScreeningFormActivity passes its oedema status as weightForAgeStatus, its MUAC status as weightHeightStatus for older children, and its complication status as edema. For children under six months, weightHeightStatus carries the WFH/L status instead. Text built from the parameter names would tell the worker that weight-for-age is severe when the form has recorded oedema.

So the labels follow what the form actually supplies: "Oedema", "MUAC", "WFH/L" and "Complication". I keep them as private constants because three of them serve both methods and should never drift apart in spelling. I leave the parameters themselves alone, since renaming them would touch every rule that mentions them for no change in results. The descriptions of the two methods state the mapping instead, so the next reader doesn't fall into the same trap.

The reason lists every abnormal measurement with its level, not just the worst one. Picking only the deciding measurement sounds tidier, but it hides things that matter: a complication may change where the child is sent without changing the level. With each level printed, the worst one is obvious to the reader, and the moderate findings remain available for follow-up. The order is fixed: oedema, MUAC, WFH/L, then complication.

For the documented example, asking for "reason" today gives null, because the string is neither "status" nor "referTo". With the new branch, oedema "Normal" contributes nothing, MUAC "MAM" contributes "MUAC MAM", the mapped z-score contributes "WFH/L SAM", and the absent complication contributes nothing. The answer is "MUAC MAM, WFH/L SAM", while "status" still returns "SAM" and "referTo" still returns ReferToOTP.

The under-six-months method gives a second useful case. Its description says that edema "etc" alone gives "MC" and ReferToDoctor. The inputs "Normal", "Normal" and "etc" therefore have the reason "Complication". I leave the "etc" out of the text deliberately: it marks that a complication is present and is not a level, so printing it would only puzzle the reader. The other measurements do carry their level, so "SAM", "MAM" and "SC" appear as the caller passes them.

Two outcomes without findings have to stay distinct. When every measurement is "Normal", the reason is an empty string: the child is classified and nothing is wrong. When some value is outside what the rules list, such as "normal" in lower case, the reason is null. Folding both into an empty string would make an unclassifiable child look like a healthy one, which is the worst possible confusion for this text to cause.

That null also matters because an unlisted value leaves status and statusReferTo holding whatever an earlier classification stored. If the reason behaved the same way, it would describe another child's measurements. I make statusReason follow only the current inputs, so it becomes null in that situation. I do not reset the two older fields: that would alter what existing callers receive, and it deserves its own decision.

The accepted levels differ by measurement, and the helper has to respect that. Oedema knows "SAM" and "SC", while MUAC and WFH/L know "MAM" and "SAM". A single shared list would let oedema "MAM" through and produce a confident explanation for a combination that no rule covers. Passing the levels at each call puts the list beside the measurement it belongs to, at the price that a new level in the rules must be mentioned there too.

Null values need the same attention, because I don't want the explanation to introduce a failure. The helper compares from the literal side, so a null measurement that gets past the rules simply counts as unlisted and yields a null reason. The text is assembled with a StringBuilder, not Android's text helpers, so plain unit tests can exercise it. Nobody is affected by the new string unless they pass "reason", which until now can only have returned null.

Tests should pin the two examples above, plus one with three findings: oedema "SC", MUAC "SAM" and a complication at ZScoreMedian should read "Oedema SC, MUAC SAM, Complication", assuming the Global constants are distinct. They should also check the empty string for all-normal inputs in both methods, and null for oedema "MAM". The most valuable case classifies a severe child first and then passes an unlisted value, asserting that statusReason is null and not the earlier text. A last check is that a "referTo" call also fills statusReason.

@@ -56,6 +56,20 @@
      * z-score constants; otherwise it keeps its previous value.
      */
     public static String samMamMcNormal;
+
+    /**
+     * Abnormal measures behind the last classification, for example "MUAC MAM, WFH/L SAM". Empty
+     * when every measure is "Normal". Unlike status and statusReferTo it never keeps an older
+     * result when a value is not listed in the rules; it becomes null instead.
+     */
+    public static String statusReason;
+
+    // Names used in statusReason. They follow what the screening form passes in, which is not
+    // always what the parameter names of the classification methods say.
+    private static final String MEASURE_OEDEMA = "Oedema";
+    private static final String MEASURE_MUAC = "MUAC";
+    private static final String MEASURE_WFHL = "WFH/L";
+    private static final String MEASURE_COMPLICATION = "Complication";
 
     /**
      * Removes a preference store by deleting its XML file directly, so name must be given without
@@ -223,9 +237,12 @@
     /**
      * Classifies a child over six months from four inputs: weight-for-age ("Normal", "SAM" or
      * "SC"), weight-for-height ("Normal", "MAM" or "SAM"), a z-score constant and edema ("Normal"
-     * or "etc"). returnType selects which result comes back. Example: "Normal", "MAM",
-     * ZScoreMinus3SD and "Normal" map zScore to "SAM", so the matching row sets status "SAM" and
-     * referral ReferToOTP.
+     * or "etc"). returnType selects which result comes back: "status", "referTo" or "reason".
+     * Example: "Normal", "MAM", ZScoreMinus3SD and "Normal" map zScore to "SAM", so the matching
+     * row sets status "SAM" and referral ReferToOTP, and the reason is "MUAC MAM, WFH/L SAM".
+     *
+     * The screening form passes oedema as weightForAgeStatus, MUAC as weightHeightStatus and
+     * complication as edema, so the reason names the measures that way.
      */
     public static String getOverAllStatusOrReferToForGreater6(String zScoreStatus, String weightForAgeStatus, String weightHeightStatus, String edema, String returnType) {
 
@@ -564,9 +581,21 @@
         }
 
 
-        // Any returnType other than "status" or "referTo" falls through to the null return, even
-        // though both fields were updated.
-        if (returnType.equals("status"))
+        // One value that the rules do not list makes the whole reason null. An unmatched
+        // zScoreStatus counts as such a value, because it leaves zScore empty.
+        StringBuilder reason = new StringBuilder();
+        boolean allListed = addFinding(reason, MEASURE_OEDEMA, weightForAgeStatus, "SAM", "SC")
+                && addFinding(reason, MEASURE_MUAC, weightHeightStatus, "MAM", "SAM")
+                && addFinding(reason, MEASURE_WFHL, zScore, "MAM", "SAM")
+                && addFinding(reason, MEASURE_COMPLICATION, edema, "etc");
+
+        statusReason = allListed ? reason.toString() : null;
+
+        // Any returnType other than "reason", "status" or "referTo" falls through to the null
+        // return, even though the fields were updated.
+        if (returnType.equals("reason"))
+            return statusReason;
+        else if (returnType.equals("status"))
             return status;
         else if (returnType.equals("referTo"))
             return statusReferTo;
@@ -577,7 +606,12 @@
     /**
      * Classifies a child under six months from three inputs, without a z-score. Only all-normal
      * measures give "Normal" and "Home", and edema "etc" alone gives "MC" and ReferToDoctor. Every
-     * other listed combination is referred to SC, with status "MAM" or "SAM".
+     * other listed combination is referred to SC, with status "MAM" or "SAM". returnType is
+     * "status", "referTo" or "reason", as in the over-6 method.
+     *
+     * The screening form passes oedema as weightForAgeStatus, WFH/L as weightHeightStatus and
+     * complication as edema. Example: "SAM", "MAM" and "etc" give the reason
+     * "Oedema SAM, WFH/L MAM, Complication".
      */
     public static String getOverAllStatusOrReferToForLess6(String weightForAgeStatus, String weightHeightStatus, String edema, String returnType) {
 
@@ -680,13 +714,54 @@
         }
 
 
+        // There is no MUAC here: the second input is WFH/L for this age group.
+        StringBuilder reason = new StringBuilder();
+        boolean allListed = addFinding(reason, MEASURE_OEDEMA, weightForAgeStatus, "SAM", "SC")
+                && addFinding(reason, MEASURE_WFHL, weightHeightStatus, "MAM", "SAM")
+                && addFinding(reason, MEASURE_COMPLICATION, edema, "etc");
+
+        statusReason = allListed ? reason.toString() : null;
+
         // Returns null for any other returnType, as the over-6 method does.
-        if (returnType.equals("status"))
+        if (returnType.equals("reason"))
+            return statusReason;
+        else if (returnType.equals("status"))
             return status;
         else if (returnType.equals("referTo"))
             return statusReferTo;
 
         return null;
+    }
+
+    /**
+     * Appends one measure and its level to the reason, for example "MUAC SAM", separated from
+     * earlier findings by a comma. A "Normal" level appends nothing. Returns false when the level
+     * is neither "Normal" nor one of abnormalLevels, which includes null.
+     */
+    private static boolean addFinding(StringBuilder reason, String measure, String level, String... abnormalLevels) {
+
+        if ("Normal".equals(level)) {
+            return true;
+        }
+
+        for (String abnormalLevel : abnormalLevels) {
+            if (abnormalLevel.equals(level)) {
+
+                if (reason.length() > 0) {
+                    reason.append(", ");
+                }
+                reason.append(measure);
+
+                // "etc" only marks that a complication is present, so it is not shown as a level.
+                if (!level.equals("etc")) {
+                    reason.append(" ").append(level);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
